On "cas" devices the battery check passes when the chip_ok node exists but cannot be read. A failed read, or a read that returns nothing, is treated like a missing node, so a unit can pass although nothing was checked. Such a unit should fail. Devices without the node, and unrecognised values, should keep passing as today. Whitespace around a value should also stop mattering for all three battery nodes: today a padded "0" in chip_ok counts as unrecognised and passes, while a padded "1" in the authentic or dual connector node fails.

The weak spot is how the chip_ok reading turns into a verdict. checkChipOK recognises exactly "1", "2" and "0", and everything else falls into its last branch, which returns -1. In onCreate, -1 shares the default branch, and that branch sets isAuthenticCheckPass to true. The comment there explains the leniency: a missing node or an unrecognised value is treated as a pass. That is a deliberate choice, probably because some units do not expose the node, and I want to keep it.

What does not fit is the third way into that branch. readNodeVal returns "-1" when the cat command ends with a non-zero code, and checkChipOK has no case for that text. The comment above checkChipOK even says that a failed cat reaches the same default branch as a missing node. An empty successMsg from a node that does exist goes the same way. In both situations the node is there, the check learned nothing from it, and the unit is still reported as good.

The other two readings already behave more strictly. The dual connector branch passes only on "1", and checkBatteryAuthentic also passes only on "1", so a failed command fails both of them. Making an unreadable chip_ok fail brings it into line with its neighbours. Sending it on to the authentic node would be another option, but value 1 is what asks for that step, and I would be inventing an instruction the chip never gave.

Simply turning the default branch into a fail would be the shortest route, but it would also fail every device without the node and every value the code does not know. Those passes are written down as intended, so the distinction has to be made earlier, where the reading happens. readNodeVal is the only place that knows whether the command failed or merely returned something odd, so it has to report that in a form its callers can tell apart.

I do not want to keep "-1" as that marker. A power supply node can plausibly print a negative number itself, and with "-1" doing double duty, a chip_ok that really contains -1 would move from the unrecognised group, which passes, into the unreadable group, which fails. A word that is not a number avoids the clash, so NODE_UNREADABLE holds "unreadable". A node reading -1 then remains an unrecognised value with the same outcome as today.

The same method is the right place to deal with a successful command that yields nothing. If successMsg is null, empty or only whitespace, I return NODE_UNREADABLE as well, because a node that exists and says nothing is no more informative than one whose read failed. The null test comes first, so trimming never runs on a null reference. A missing path keeps returning the empty string, as the method's comment already states, and therefore stays separate.

Trimming belongs to the same problem. The comparisons are exact, so if successMsg arrives as "0" followed by a space or a line break, chip_ok is not recognised as a zero, and an explicit fail becomes a pass. Whether execCommand ever leaves such whitespace in place depends on its implementation, which still has to be checked, but the cost of tolerating it is one trim call. For the dual connector and authentic nodes the effect runs the other way: a padded "1" fails today and will pass.

Take a chip_ok node that exists while cat exits with code 1. At present readNodeVal gives "-1", checkChipOK gives -1, the default branch runs and isAuthenticCheckPass ends up true. With the new lines readNodeVal gives "unreadable", checkChipOK gives CHIP_UNREADABLE, which is -2, and its own case sets the flag to false.

Now take a successful read of "0" with a trailing space. Today the text matches none of the three comparisons, so checkChipOK returns -1 and the flag becomes true. Afterwards the text is trimmed to "0", checkChipOK returns CHIP_FAIL and the flag becomes false. A clean "0", "1" or "2" gives 0, 1 or 2 before and after, so ordinary units see no difference.

A second negative code is where bare integers in the switch stop being readable, since -1 would mean pass and -2 would mean fail with nothing to explain it. I therefore name all five outcomes and use the names both in checkChipOK and in the switch. The four existing numbers keep their values, and CHIP_UNKNOWN still shares the default branch. The unreadable outcome gets a separate case next to CHIP_FAIL with a short comment, so the reason for failing stays visible.

Several comments describe the old marker and would become false. The ones on the dual connector branch and in checkBatteryAuthentic both mention "-1" from a failed command, and the ones above readNodeVal and checkChipOK describe the old return values, so they all need to be rewritten. The conditions in the first two places can stay as they are: "unreadable" is not "1", so an unreadable node goes on failing there. I also log an error when a node gives no value, because the existing success message alone would look misleading next to a failed check.

A test should pin down the chip_ok cases that now separate: missing node passes, failed command fails, blank output fails, an unknown value such as "5" or "-1" passes, and "0" with trailing whitespace fails. It should also cover "1" with whitespace in chip_ok, which must now consult the authentic node, and a padded "1" in each of the other two nodes. Whoever consumes this activity's result will probably see some units switch from pass to fail. That is the purpose of the change, but it is worth knowing before it reaches a production line.

@@ -28,6 +28,19 @@
     private static final String BATTERY_AUTHENTIC_PATH = "/sys/class/power_supply/bms/authentic";
 
     /**
+     * What readNodeVal returns for a node that exists but gave no value. It is not a number, so it
+     * cannot be mistaken for something the node itself reports.
+     */
+    private static final String NODE_UNREADABLE = "unreadable";
+
+    // Outcomes of checkChipOK.
+    private static final int CHIP_FAIL = 0;
+    private static final int CHIP_NEED_AUTHENTIC = 1;
+    private static final int CHIP_PASS = 2;
+    private static final int CHIP_UNKNOWN = -1;
+    private static final int CHIP_UNREADABLE = -2;
+
+    /**
      * Defaults to -1. Both branches of onCreate set it before autoTestFinish passes it to
      * setResult.
      */
@@ -48,18 +61,21 @@
         // branch too.
         if(Build.DEVICE.toLowerCase().contains("cas")) {
             int rst = checkChipOK();
-            // checkChipOK gives 0 for a fail, 1 to defer to the authentic node and 2 for a pass.
             switch (rst) {
-                case 0:
+                case CHIP_FAIL:
                     isAuthenticCheckPass = false;
                     break;
-                case 1:
+                case CHIP_UNREADABLE:
+                    // The node is there but gave no value, so nothing has been checked: fail
+                    isAuthenticCheckPass = false;
+                    break;
+                case CHIP_NEED_AUTHENTIC:
                     checkBatteryAuthentic();
                     break;
-                case 2:
+                case CHIP_PASS:
                     isAuthenticCheckPass = true;
                     break;
-                case -1:
+                case CHIP_UNKNOWN:
                 default:
                     // chip_ok node missing or unrecognized value: treat as pass
                     isAuthenticCheckPass = true;
@@ -75,8 +91,8 @@
             }
         } else {
 
-            // Only exactly "1" passes. "" from a missing node and "-1" from a failed command both
-            // fail.
+            // Only "1" passes. "" from a missing node and NODE_UNREADABLE from one that gave no
+            // value both fail.
             String res = readNodeVal(BATTERY_DUAL_CONNECTER_PATH);
             if ("1".equals(res)){
                 mResult = 1;
@@ -134,7 +150,9 @@
 
     /**
      * Returns "" when the path does not exist, without running any command. Otherwise it returns
-     * the command's successMsg when the result code is 0, or "-1" for any other code.
+     * the command's successMsg without surrounding whitespace when the result code is 0. If the
+     * code is any other, or the command printed nothing but whitespace, it returns
+     * NODE_UNREADABLE.
      */
     private String readNodeVal(String nodePath) {
 
@@ -152,16 +170,20 @@
         result = CitShellUtils.execCommand(" cat " + nodePath, false);
         if (result.result == 0) {
             Log.i(TAG, " exec  cmd success,successMsg is : " + result.successMsg);
-            return result.successMsg;
+            if (result.successMsg == null || result.successMsg.trim().length() == 0) {
+                Log.e(TAG, "**** node gave no value **** " + nodePath);
+                return NODE_UNREADABLE;
+            }
+            return result.successMsg.trim();
         } else {
             Log.i(TAG, " exec  cmd failed! ");
-            return "-1";
+            return NODE_UNREADABLE;
         }
     }
 
     private void checkBatteryAuthentic(){
         String nodeRes = readNodeVal(BATTERY_AUTHENTIC_PATH);
-        // Passes only on exactly "1"; "0", "" and the "-1" from a failed command all fail.
+        // Passes only on "1"; "0", "" from a missing node and NODE_UNREADABLE all fail.
         if (!TextUtils.isEmpty(nodeRes) && "1".equals(nodeRes)){
             isAuthenticCheckPass = true;
         } else {
@@ -170,22 +192,26 @@
     }
 
     /**
-     * An empty read, "-1" from a failed command and any other text all return -1. So a failed cat
-     * reaches the same default branch in onCreate as a missing node.
+     * Maps the chip_ok text to one of the CHIP_ outcomes. A missing node and any text other than
+     * "0", "1" and "2" give CHIP_UNKNOWN, which onCreate passes. A node that exists but gave no
+     * value gives CHIP_UNREADABLE, which onCreate fails.
      */
     private int checkChipOK() {
         String res = readNodeVal(BATTERY_CHIP_OK_PATH);
         CitLog.d(TAG, "**checkChipOK,res : " + res);
-        if (!TextUtils.isEmpty(res) && "1".equals(res)) {
+        if (NODE_UNREADABLE.equals(res)) {
+            Log.e(TAG, "**** chip_ok node can not be read, check fails **** ");
+            return CHIP_UNREADABLE;
+        } else if (!TextUtils.isEmpty(res) && "1".equals(res)) {
             Log.d(TAG, "**** need check battery authentic **** ");
-            return 1;
+            return CHIP_NEED_AUTHENTIC;
         } else if (!TextUtils.isEmpty(res) && "2".equals(res)) {
-            return 2;
+            return CHIP_PASS;
         } else if (!TextUtils.isEmpty(res) && "0".equals(res)) {
-            return 0;
+            return CHIP_FAIL;
         } else {
             Log.d(TAG, "**** node no exist, will return def -1 **** ");
-            return -1;
+            return CHIP_UNKNOWN;
         }
     }
 }
